The footer test soldSearchButtonCountsTheHitsAndEachButtonReachesItsCallback promises that each button reaches its own callback, but it cannot tell the two buttons apart. If the clear button started a search and the search button cleared the filter, the test would still pass. It would also pass if one press fired a callback twice. The test should fail in these cases, because wiring the wrong action to a button is the mistake it exists to catch.

The test gathers every node that has an OnClick action, invokes all of those actions in one pass, and only then compares taps.toSet() with the set of "search" and "clear". By that time, nothing links an entry in taps to the button that produced it. The conversion to a set also discards both the order and the number of entries. So the final check proves only that both names were recorded at least once and nothing else was, which is less than the test's name claims.

Suppose the two callbacks are swapped inside the footer. Clicking the clear button then records "search", and clicking the search button records "clear". The set still holds both names, so the present assertion passes. Or suppose the clear button fires its callback twice: taps holds "clear" two times and "search" once, and toSet() hides the duplicate. If one button fired both callbacks and the other did nothing, that would pass as well.

The labels are what distinguish the buttons for a user, and the test already resolves both strings for its text assertions. I therefore keep them in searchLabel and clearLabel and click by label through a small tap helper. After each tap I compare the whole taps list. With correct wiring it is empty at first, then listOf("clear"), then listOf("clear", "search"). With swapped callbacks the first tap gives listOf("search"), and the test fails right there. A doubled clear callback gives two "clear" entries and fails at the same assertion.

A simpler option would be to drop toSet() and compare the list from the existing loop. That would catch duplicates, but it would tie the expectation to the order in which nodes returns the buttons. A swap would then show up only as a different order, which looks the same as a harmless layout change. Clicking by label does not depend on that order, so moving a button within the footer should not break the test.

The label may sit on the clickable node itself or on a text node below it, depending on whether nodes yields merged or unmerged semantics. I do not want the helper to rely on either, so it walks down through children level by level and passes the whole subtree to texts. It requires exactly one clickable node per label, because with two matches it would be unclear which one was pressed. This assumes that no clickable container wraps both buttons, which is probably true of a footer like this but still has to be checked when the test runs.

The helper fetches the nodes again on every call and calls idle() after the click, so the second tap does not work on nodes left over from before the first. The two text assertions check the same strings as before. An extra assertion that taps is empty before any click pins down that merely showing the footer triggers neither callback. Without it, a callback fired during composition would only surface after the first tap, where it would look like a fault of the clear button.

@@ -1,5 +1,6 @@
 package se.caldevan.features.search.filter.presentation.components
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -29,6 +30,20 @@
         checkNotNull(unnamed.Modifier.Companion.INSTANCE)
     }
 
+    /** Clicks the one button under [root] that carries [label], be it on the button's own node or on one below it. */
+    private fun tap(root: View, label: String) {
+        val buttons = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val labelled = buttons.filter { button ->
+            val levels = generateSequence(listOf(button)) { level ->
+                level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+            }
+            label in texts(levels.flatten().toList())
+        }
+        assertEquals("buttons labelled \"$label\"", 1, labelled.size)
+        labelled.single().config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        idle()
+    }
+
     @Test
     fun soldSearchButtonCountsTheHitsAndEachButtonReachesItsCallback() {
         val taps = mutableListOf<String>()
@@ -46,11 +61,16 @@
         val nodes = nodes(activity.window.decorView)
         val texts = texts(nodes)
         val count = PropertyFormatter.anyNumber(1234, activity.resources)
-        assertTrue("texts on screen: $texts", activity.getString(R.string.search_button_sold_format, count) in texts)
-        assertTrue("texts on screen: $texts", activity.getString(R.string.filter_clear_search) in texts)
+        val searchLabel = activity.getString(R.string.search_button_sold_format, count)
+        val clearLabel = activity.getString(R.string.filter_clear_search)
+        assertTrue("texts on screen: $texts", searchLabel in texts)
+        assertTrue("texts on screen: $texts", clearLabel in texts)
 
-        nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.forEach { it.action!!.invoke() }
-        idle()
-        assertEquals(setOf("search", "clear"), taps.toSet())
+        // One button at a time, so that swapped callbacks or a callback fired twice cannot go unnoticed.
+        assertEquals("taps before any click", emptyList<String>(), taps)
+        tap(activity.window.decorView, clearLabel)
+        assertEquals("taps after the clear button", listOf("clear"), taps)
+        tap(activity.window.decorView, searchLabel)
+        assertEquals("taps after the search button", listOf("clear", "search"), taps)
     }
 }
